The press-to-test page gives no direct way to put the angle and the eleven option boxes back to their default values. Today the user has to untick and tick boxes one by one, or pick the default preset in the configurations combo, which also moves away from the named configuration being edited. The page should offer a single control that restores the default values while keeping the current configuration name, and marks the page as unsaved. That control should only be usable while the controls actually differ from the defaults.

The page builds its controls in getContents, fills them from either the remembered last state or PressToTestSettingsHH.createDefaultSettings() in loadInitialSettings, and only then attaches its listeners in addItemListeners. Going back to the defaults after the page is built today happens only in loadSettigns, when the configurations combo shows the default preset name or the preset file cannot be loaded. That path is tied to selecting a configuration, so a user who has edited a named configuration and wants the default option values under the same name has to switch to the default preset and lose the name, or redo every box by hand.

The data for a reset already exists, because createDefaultSettings returns a complete settings object and fillUpBoxes writes any settings object into the angle combo and all eleven boxes and finishes with checkAllSelected. What is missing is a control and a way to apply those defaults without touching the configurations combo. So I want a button, labelled through the message bundle like every other caption here, that calls fillUpBoxes with a fresh default object and leaves mConfigurations alone.

The careful part is the listeners. When the page is live, each ManageHHCheckBox has its own listener from createListener, and the angle combo has one SettingListener. If I call fillUpBoxes while those are attached, every box whose value changes fires its listener, and the combo may fire too, which probably means a run of setState calls for one user action. selectAllBoxes already solves the same problem for the boxes by calling removeListener, changing the model and calling addListener. I follow that pattern: detach every box listener and the angle listener, fill, reattach, and then call setState(ButtonsStatus.UNSAVED) once, which is what SelectAllAction does after toggling all boxes. To detach the combo listener I need a reference to it, so the local pttSettingListener in addItemListeners becomes a field, angleListener. The local is not used anywhere else, so keeping it in a field changes nothing about how it is attached.

I considered a different route: selecting the default preset programmatically in the configurations combo and letting loadSettigns do the work. That would reuse existing code, but it changes the configuration name, which is the very thing the user wants to keep, and it runs the base class's loadSettigns as well. Another idea was to reuse the empty JPanel filler in row 1 for the button, but that cell exists to push the angle combo right with its 0.8 weight. Putting the button there would change how the row shares its width. A separate row under the options sub-panel leaves row 1 as it is.

For placement, the sub-panel is added at the current gridy with gridwidth 3. I increment gridy, set anchor to EAST and fill to NONE so the button keeps its natural size at the right edge, add it with small side insets, and then restore anchor WEST and fill HORIZONTAL. The configuration controls block that follows increments gridy again and sets its own weightx and insets, so it still spans three columns, stretched horizontally, one row further down. The button is created before loadInitialSettings runs, so it exists when fillUpBoxes first calls checkAllSelected.

The button should only be enabled while it would change something. I add isDefaultSelection, which compares the angle combo's selected index with getAngle of a fresh default object, and each of the eleven boxes with the matching getter: geometry with isLimitGeometry, functionConic with isDisableFunctionConicGrabMove, and so on through polynomial with isDisablePolynomial. I compare the controls directly rather than building a snapshot with getSettings and relying on equals of the settings class. I cannot be sure equals is defined there, and getSettings also carries the configuration name, which must not take part in the comparison.

Where to refresh the enabled state: checkAllSelected is the method that already runs after every fill (fillUpBoxes ends with it) and after every state change (setState calls it after super.setState). The box and combo listeners probably end in setState, as SelectAllAction does, so that path would also cover user clicks. So I add restoreDefaults.setEnabled(!isDefaultSelection()) at the end of checkAllSelected and update its comment and the one in setState. checkAllSelected is public and probably called from outside too, so the extra line makes those callers keep the button current as well. That is what I want.

Example: the page opens with the default preset, so fillUpBoxes receives createDefaultSettings(). checkAllSelected computes select-all as before, and isDefaultSelection returns true, so the button is disabled. The user then clicks select-all. SelectAllAction calls selectAllBoxes(true) and setState(UNSAVED), checkAllSelected runs, and now all eleven boxes are ticked. Unless the defaults already tick all of them, isDefaultSelection is false and the button becomes enabled. Pressing it detaches the listeners, writes the default angle index and box values, reattaches, and calls setState(UNSAVED) once. Select-all is recomputed and the button is disabled again.

Second example: a named configuration where ten of the eleven boxes are ticked and the angle index differs from the default. Today select-all shows cleared and the only quick way back is choosing the default preset, after which mConfigurations shows the default name. With the button, the angle index and the boxes take the default values, mConfigurations still shows the named configuration, and the state is UNSAVED, so saving writes the defaults under that name.

Edge cases: setSelected on the select-all JCheckBox inside checkAllSelected does not fire action events, so SelectAllAction is not triggered by the reset. The default angle index comes from the same createDefaultSettings that loadInitialSettings already passes to fillUpBoxes, so setSelectedIndex accepts it as it does today. Pressing the button when the controls already match is impossible because it is disabled, so a no-op reset never marks the page unsaved. dispose drops the whole panel, and the next getContents builds a new button and a new listener field value, just as it does for the other controls.

Nothing stored changes. getSettings, saveSettings, saveLatestSettings and the last-state file keep their content and format, and the default preset path in loadSettigns is untouched. The class header comment is updated to mention the button and the wider role of checkAllSelected. The message bundle probably needs the two new keys, manageHH.pressToTest.restoreDefaults and manageHH.pressToTest.restoreDefaults.name, alongside the existing pressToTest entries. The constructor used by AppActionManager and the public methods used by SelectAllAction keep their signatures.

A test should pin down four things. After getContents with no last state, the button is disabled. Toggling any one option box enables it. Pressing it restores every box and the angle index to createDefaultSettings() values, leaves the configurations combo's selected item unchanged, and leaves the button disabled. Each box listener should see no events during the reset, and select-all should match the restored boxes afterwards.

@@ -1,12 +1,13 @@
 /*
  * Builds the press-to-test settings page: a bold instruction label, a select-all box and an angle
- * combo, a white sub-panel of eleven option check boxes in two columns, and the configuration
- * controls from the base class. getContents creates the widgets, fills them from the remembered or
- * default settings, and only then attaches the page's own listeners. getSettings reads every
- * control into a new PressToTestSettingsHH, and fillUpBoxes writes one back into the controls.
- * Named presets are saved through the SettingsFileManager, and saveCurrentSelectionState writes
- * the last-state file that loadInitialSettings restores. checkAllSelected keeps the select-all box
- * in step with the option boxes after each fill or state change.
+ * combo, a white sub-panel of eleven option check boxes in two columns, a button that restores the
+ * default values, and the configuration controls from the base class. getContents creates the
+ * widgets, fills them from the remembered or default settings, and only then attaches the page's
+ * own listeners. getSettings reads every control into a new PressToTestSettingsHH, and fillUpBoxes
+ * writes one back into the controls. Named presets are saved through the SettingsFileManager, and
+ * saveCurrentSelectionState writes the last-state file that loadInitialSettings restores.
+ * checkAllSelected keeps the select-all box and the restore button in step with the controls after
+ * each fill or state change.
  */
 package com.ti.et.app.managehh.gui;
 
@@ -23,10 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +54,19 @@
      * getSettings stores and what fillUpBoxes restores.
      */
     private JComboBox<String> angle;
+
+    /**
+     * Puts the angle combo and every option box back to the default preset in one step, without
+     * changing the selected configuration. It is enabled only while the controls differ from
+     * PressToTestSettingsHH.createDefaultSettings().
+     */
+    private JButton restoreDefaults;
+
+    /**
+     * The single listener attached to the angle combo in addItemListeners, kept so that
+     * restoreDefaultSettings can detach it while the combo is reset.
+     */
+    private SettingListener angleListener;
 
     private ManageHHCheckBox geometry;
     private ManageHHCheckBox functionConic;
@@ -292,6 +309,18 @@
         gridBagConstraints.gridwidth = 3;
         mContentPanel.add(mContentSubPanel, gridBagConstraints);
 
+        // The restore button takes its own row under the options, kept at its natural size and
+        // pushed to the right edge; anchor and fill are set back afterwards for the next row.
+        gridBagConstraints.gridy++;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.insets = new Insets(0, 12, 0, 12);
+        restoreDefaults = new JButton(resourceManagment.lookupMessage("manageHH.pressToTest.restoreDefaults"));
+        restoreDefaults.setName(resourceManagment.lookupMessage("manageHH.pressToTest.restoreDefaults.name"));
+        mContentPanel.add(restoreDefaults, gridBagConstraints);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+
         /**
          * Configurations controls
          * 
@@ -323,13 +352,19 @@
         // The base class listeners are registered first, then the ones specific to this page.
         super.addItemListeners();
         selectAll.addActionListener(new SelectAllAction(this));
-        // A single SettingListener serves the angle combo, while each option box creates its own
-        // listener through createListener.
-        SettingListener pttSettingListener = new SettingListener(this);
-        angle.addItemListener(pttSettingListener);
+        // A single SettingListener serves the angle combo and is kept so the restore button can
+        // detach it, while each option box creates its own listener through createListener.
+        angleListener = new SettingListener(this);
+        angle.addItemListener(angleListener);
         for (ManageHHCheckBox mcb : getAllOptions()) {
             mcb.createListener();
         }
+        restoreDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultSettings();
+            }
+        });
     }
 
     @Override
@@ -469,6 +504,48 @@
     }
 
     /**
+     * Resets the angle combo and every option box to the default preset while keeping the selected
+     * configuration. The page's own listeners are detached around the change, as selectAllBoxes
+     * does, so the reset counts as one change; the page is then marked as unsaved, as
+     * SelectAllAction does after toggling all boxes.
+     */
+    private void restoreDefaultSettings() {
+        angle.removeItemListener(angleListener);
+        for (ManageHHCheckBox checkbox : getAllOptions()) {
+            checkbox.removeListener();
+        }
+
+        fillUpBoxes(PressToTestSettingsHH.createDefaultSettings());
+
+        for (ManageHHCheckBox checkbox : getAllOptions()) {
+            checkbox.addListener();
+        }
+        angle.addItemListener(angleListener);
+
+        setState(ButtonsStatus.UNSAVED);
+    }
+
+    /**
+     * Returns true when the angle combo and all eleven option boxes match the default preset. The
+     * configuration name is not compared, only the control values.
+     */
+    private boolean isDefaultSelection() {
+        PressToTestSettingsHH defaults = PressToTestSettingsHH.createDefaultSettings();
+        return angle.getSelectedIndex() == defaults.getAngle()
+                && geometry.isSelected() == defaults.isLimitGeometry()
+                && functionConic.isSelected() == defaults.isDisableFunctionConicGrabMove()
+                && vector.isSelected() == defaults.isDisableVector()
+                && isPrime.isSelected() == defaults.isDisableIsPrime()
+                && differential.isSelected() == defaults.isDisableDifferential()
+                && inequal.isSelected() == defaults.isDisableInequal()
+                && graphic3d.isSelected() == defaults.isDisable3D()
+                && implicitGraphing.isSelected() == defaults.isDisableImplicitGraphing()
+                && logbx.isSelected() == defaults.isDisableLogbx()
+                && trigonometric.isSelected() == defaults.isLimitTrigonometric()
+                && polynomial.isSelected() == defaults.isDisablePolynomial();
+    }
+
+    /**
      * Returns true only when the user property equals exactly "last_state_settings"; an absent
      * property gives false.
      */
@@ -509,15 +586,16 @@
 
     @Override
     public void setState(ButtonsStatus status) {
-        // After the base class changes the button state, the select-all box is brought back in
-        // line with the option boxes.
+        // After the base class changes the button state, the select-all box and the restore
+        // button are brought back in line with the controls.
         super.setState(status);
         checkAllSelected();
     }
 
     /**
      * Stops at the first unselected box. For example, with ten of the eleven boxes checked, the
-     * result is false and select-all is cleared.
+     * result is false and select-all is cleared. The restore button is then enabled only while
+     * the controls differ from the default preset.
      */
     public void checkAllSelected() {
         boolean allSelected = true;
@@ -528,6 +606,7 @@
             }
         }
         selectAll.setSelected(allSelected);
+        restoreDefaults.setEnabled(!isDefaultSelection());
     }
 
     /**
